Reading a power supply's FRU data is too fragile. If one read fails partway through the 256-byte image, everything already read is thrown away, and that supply is treated as unreadable for as long as the command object lives. A single missed header byte also drops a supply from FRU address detection. We want a dump to survive places where the supply can't serve larger reads, short replies to be treated as failures worth retrying, and an isolated failure not to be held against the supply. A dump must still be the full image or nothing. Taking longer to give up on a dead supply is acceptable.

The dump in getFRUData settles on one read size before it starts and keeps it to the end. It computes cycleTimes as 256 divided by readCount and walks the offsets with that size. Each chunk gets three retry attempts through RetryableTask with a sleep table of 100, but once those are used up the catch block logs and returns null. Everything gathered up to that point goes with it.

The size comes from getReadCount, which tries 8, 4, 2 and 1 at a single fixed offset, 39. So the choice rests on how the supply behaves at one spot in the image. A device that answers 8 bytes there may still refuse 8 bytes somewhere else, for instance in a slower or unprogrammed region, and the present loop has no answer to that except giving up.

There is a second flaw in the probe itself. Its comment says a size is accepted when the reply holds at least two different bytes, and nothing near the call checks how long the reply is. Suppose the slave answers an 8-byte request with four bytes, 0x12 0x34 0x56 0x78. The first two bytes differ, so 8 is accepted. Then the first chunk comes back with four bytes as well, System.arraycopy asks for eight, it throws, and the dump is null, although 4-byte reads would have worked from start to end.

That arraycopy also sits after retryableTask.call() has returned, so a short reply is never retried at all. A truncated answer on a busy bus is just the sort of fault the retry is there for, yet it is the one fault that skips it. The length check therefore belongs inside the task, where throwing makes the retry see it.

The natural remedy is to let the size shrink while the dump is running. When a chunk has exhausted its attempts at the current size, I halve the size and carry on from the same offset, and only a failing single-byte read ends the dump. Since the sizes are 8, 4, 2 and 1, an offset that is a multiple of the old size is also a multiple of the new one, and 256 is divisible by all of them. The buffer is therefore filled without gaps and the last chunk ends exactly at 256.

Take a slave that serves 8 bytes up to offset 127 and refuses 8 but accepts 4 from offset 128 on. Today sixteen chunks are read, the seventeenth fails at offset 128, and the result is null. With the new loop the same sixteen chunks are kept, the size drops to 4, and the remaining 128 bytes arrive in 32 reads. The caller gets all 256 bytes.

I considered starting the whole dump again at a smaller size, which would be a simpler wrapper around the present loop. It would repeat reads that already succeeded on a slow bus and gain nothing, because the bytes already copied are good. I also considered returning the partial image, but a half-filled array looks exactly like an image with zeros in it, and the present contract is a full buffer or null. The command that reads FRU data over I2C hands the result of getFRUData straight on, so that contract has to hold.

I don't try to climb back to a larger size after a reduction. A region that refuses 8 bytes would then cost a full set of failed attempts at every step. Staying small costs more round trips, 256 single reads in the worst case, but each of them succeeds. For the same reason the probe stays in front: it keeps a supply that can only serve single bytes from paying for failures at each larger size during the dump.

The per-chunk code moves into a helper, readFRUChunk, which keeps the same retry settings and checks that the reply has at least the requested length. A longer reply is still accepted and only the requested part is copied, as happens now. The helper wraps whatever the retry throws in an IPMIRuntimeException carrying the same message, so the final log line in getFRUData still reports the cause it reports today.

readCommonHeader is the other place where one lost read is decisive. It fetches eight single bytes with a bare sendFRUCommand each, and any exception returns null, which its comment says the caller treats as an invalid slave. If the byte at offset 5 fails once and would answer on the next try, the supply vanishes from the detected list. Going through readFRUChunk with a count of 1 gives each byte the same retries as a dump chunk. The header check itself, FRU_CommonHeader.fromRaw, stays the judge of what is valid.

Then there is the memory of failure. fetchFRUInfo stores whatever getFRUData returns under the slave address, and the field comment says plainly that a failed read is kept as null and not retried later. Making the dump sturdier reduces such failures but cannot rule them out, for example while a supply is being reseated. Never storing a failure would be the other extreme: every identity read would then dump a dead slave again. I count failures per slave instead and store the null only on the third. The first and second failures return null from fetchFRUInfo without touching the cache, so the next call tries again.

The price is time. A slave that answers the probe and then goes silent now runs through the attempts at up to four sizes instead of one, and that can happen for three dumps before the failure is remembered. A slave that answers nothing is cheaper, because the probe reports 0 and no chunk is attempted. A candidate that fails header detection also takes its retries on the first dead byte. I think that is a fair trade for not losing a working supply, and all of it is bounded.

Edge cases worth checking are the empty reply and the end of the image. For size 1 the probe now demands a byte in the reply, so an empty reply yields 0 where it used to yield 1; the dump was going to fail on it anyway, so the result is null both ways. Offsets from 128 upwards still go out as a byte cast, which keeps the same bit pattern. The new counter is a plain HashMap like the cache beside it, so it makes no new promise about threads.

A test can stub sendFRUCommand in a subclass and pin down five things: a slave refusing 8-byte reads from offset 128 gives the complete image; a slave answering 8-byte requests with four bytes is dumped at size 4; a slave that dies completely halfway gives null and never a partial array; one lost header byte keeps the supply in the detected list; and with getFRUData returning null, a third failed fetch is the last that dumps, while a success on the second is kept. I would also check there that the retry builder treats the short-reply exception as retryable; its argument-free addRetryableException call suggests so, but that code is elsewhere.

@@ -77,10 +77,21 @@
     private IPMIInterfaceConfig config;
 
     /**
-     * Keyed by FRU slave and never cleared here; a failed read is stored as null, so fetchFRUInfo
-     * does not retry that slave later. This is a plain HashMap with no synchronization.
+     * Keyed by FRU slave and never cleared here; a slave whose dump has failed
+     * MAX_FRU_DUMP_FAILURES times is stored as null, so fetchFRUInfo does not retry it after that.
+     * This is a plain HashMap with no synchronization.
      */
     private Map<Byte,byte[]> mFruInfoCache = new HashMap<>();
+
+    /**
+     * The number of failed dumps after which fetchFRUInfo gives up on a slave for good.
+     */
+    private static final int MAX_FRU_DUMP_FAILURES = 3;
+
+    /**
+     * Counts the failed dumps per FRU slave; a slave that has never failed has no entry.
+     */
+    private Map<Byte,Integer> mFruFailureCount = new HashMap<>();
 
     static {
         // Slots are i + 1, so the first address in each table is slot 1 and the third is slot 3.
@@ -201,19 +212,17 @@
     }
 
     /**
-     * Sets the FRU slave, then reads the 8 header bytes with one single-byte FRU read each, at
-     * offsets 0 to 7. Any failed read returns null; otherwise the bytes go to
-     * FRU_CommonHeader.fromRaw, and the caller treats a null result as an invalid slave.
+     * Sets the FRU slave, then reads the 8 header bytes with one single-byte chunk each, at
+     * offsets 0 to 7. A byte that still fails after its retries returns null; otherwise the bytes
+     * go to FRU_CommonHeader.fromRaw, and the caller treats a null result as an invalid slave.
      */
     private FRU_CommonHeader readCommonHeader(final byte aSlave){
         setSlaveAddrFRU(aSlave);
         byte[] raws = new byte[8];
         for(int i=0; i<8; i++){
             try {
-                byte[] ret = sendFRUCommand((byte) 1, new byte[]{(byte)i});
                 // Only the first byte of each reply is used.
-                byte raw = ret[0];
-                raws[i] = raw;
+                raws[i] = readFRUChunk(i, 1)[0];
             }catch(Exception e){
                 return null;
             }
@@ -292,6 +301,13 @@
         }else{
             logger.debug("Fetch {} fru info runtime.", ByteUtil.getHexStr(slave));
             raws = getFRUData();
+            // A failure is stored only when the slave has used up its allowed failures; until then
+            // the next call dumps the slave again.
+            if(raws == null && mFruFailureCount.merge(slave, 1, Integer::sum) < MAX_FRU_DUMP_FAILURES){
+                logger.debug("Fetch {} fru info failed. Try again on the next call.", ByteUtil.getHexStr(slave));
+                return null;
+            }
+
             mFruInfoCache.put(getSlaveAddrFRU(), raws);
         }
 
@@ -343,10 +359,11 @@
 
     /**
      * Probes how many bytes one FRU read returns. It tries sizes 8, 4, 2 and 1 at a fixed offset
-     * and accepts the first size whose reply holds at least two different bytes; size 1 is
-     * accepted whenever its call succeeds. A failing call moves on to the next smaller size, and 0
-     * means every size failed. For example, an 8-byte reply of identical bytes is rejected, and a
-     * 4-byte reply starting 0x12, 0x34 returns 4.
+     * and accepts the first size whose reply has the full length and holds at least two different
+     * bytes; size 1 is accepted whenever its reply holds a byte. A failing call or a short reply
+     * moves on to the next smaller size, and 0 means every size failed. For example, an 8-byte
+     * read is rejected when it returns identical bytes or only 4 bytes, and a 4-byte read whose
+     * full reply starts 0x12, 0x34 returns 4.
      */
     private int getReadCount(){
 
@@ -357,6 +374,10 @@
         for(int i=0; i<readCount.length; i++){
             try{
                 result = sendFRUCommand((byte) readCount[i], dataToWrite);
+                // A slave that returns less than it was asked for can't serve this size.
+                if(result.length < readCount[i])
+                    continue;
+
                 if(readCount[i] == 1){
                     return readCount[i];
                 }
@@ -376,8 +397,9 @@
     }
 
     /**
-     * Reads the 256-byte FRU image in chunks of the probed size and returns null if probing finds
-     * no size or any chunk fails.
+     * Reads the 256-byte FRU image in chunks, starting with the probed size. A chunk that fails
+     * halves the size and the dump carries on from the same offset. Returns null if probing finds
+     * no size or a single-byte chunk fails, never a partly filled image.
      */
     public byte[] getFRUData() {
         final int FRU_INFO_SIZE = 256;
@@ -391,48 +413,74 @@
             return null;
         }
 
-        // Every probed size divides 256, so the whole buffer is filled; for example, a size of 8
-        // gives 32 reads at offsets 0, 8, and so on up to 248.
-        final int cycleTimes = FRU_INFO_SIZE / readCount;
+        // The probe speaks for one offset only, so the size may still shrink on the way. Every size
+        // divides 256 and the next larger size, so halving leaves no gap and the last chunk ends
+        // at 256; for example, a failed 8-byte chunk at offset 128 goes on there with 4 bytes.
+        int chunkSize = readCount;
+        int offset = 0;
         byte[] rawData = new byte[FRU_INFO_SIZE];
-        for (int i = 0; i < cycleTimes; i++) {
-            final int offset = i * readCount;
-            if(logger.isTraceEnabled())
-                logger.trace("Read offset = {}, readCount = {}", ByteUtil.getHexStr((byte) offset), readCount);
-
-            Callable<byte[]> task = new Callable<byte[]>() {
-                @Override
-                public byte[] call() throws Exception {
-                    // Offsets from 128 up wrap to negative byte values, but the bit pattern sent
-                    // is the same.
-                    byte[] dataToWrite = { (byte) offset };
-                    return sendFRUCommand((byte) readCount, dataToWrite);
+        while(offset < FRU_INFO_SIZE){
+            byte[] chunk;
+            try {
+                chunk = readFRUChunk(offset, chunkSize);
+            } catch (IPMIRuntimeException e) {
+                // There is no size below 1 to fall back to.
+                if(chunkSize == 1){
+                    logger.info("{}Get slave {} FRU info failed: {}", LoggerUtil.getLogPrefix(config), ByteUtil.getHexStr(getSlaveAddrFRU()), e.getMessage());
+                    return null;
                 }
-            };
-
-            byte[] ret;
-            RetryableTaskBuilder builder = new RetryableTaskBuilder();
-            // Each chunk goes through RetryableTask with three retry attempts and a sleep table of
-            // {100}.
-            RetryableTask<byte[]> retryableTask = builder.addRetryableException()
-                    .setRetryAttempt(3).build(task, true, new long[]{100});
-            try {
-                ret = retryableTask.call();
-                if(logger.isTraceEnabled()){
-                    logger.trace("Read data = {}", ByteUtil.getHexStr(ret));
-                }
-
-                // Copies exactly readCount bytes, so a shorter reply throws inside the try and the
-                // whole read returns null.
-                System.arraycopy(ret, 0, rawData, i*readCount, readCount);
-            } catch (Throwable e) {
-                logger.info("{}Get slave {} FRU info failed: {}", LoggerUtil.getLogPrefix(config), ByteUtil.getHexStr(getSlaveAddrFRU()), e.getMessage());
-                return null;
-            }
+
+                chunkSize /= 2;
+                logger.debug("Read FRU offset = {} failed. Go on with readCount = {}", ByteUtil.getHexStr((byte) offset), chunkSize);
+                continue;
+            }
+
+            // Copies exactly chunkSize bytes; anything beyond that in the reply is ignored.
+            System.arraycopy(chunk, 0, rawData, offset, chunkSize);
+            offset += chunkSize;
             ThreadUtil.sleep(0, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
         }
 
         return rawData;
+    }
+
+    /**
+     * Reads aCount bytes at aOffset from the current FRU slave. The read goes through RetryableTask
+     * with three retry attempts and a sleep table of {100}, and a reply shorter than aCount counts
+     * as a failed attempt. When the attempts are used up, an IPMIRuntimeException with the message
+     * of the last failure is thrown.
+     */
+    private byte[] readFRUChunk(final int aOffset, final int aCount){
+        if(logger.isTraceEnabled())
+            logger.trace("Read offset = {}, readCount = {}", ByteUtil.getHexStr((byte) aOffset), aCount);
+
+        Callable<byte[]> task = new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // Offsets from 128 up wrap to negative byte values, but the bit pattern sent
+                // is the same.
+                byte[] dataToWrite = { (byte) aOffset };
+                byte[] reply = sendFRUCommand((byte) aCount, dataToWrite);
+                if(reply == null || reply.length < aCount)
+                    throw new IPMIRuntimeException("Get incomplete fru data");
+
+                return reply;
+            }
+        };
+
+        RetryableTaskBuilder builder = new RetryableTaskBuilder();
+        RetryableTask<byte[]> retryableTask = builder.addRetryableException()
+                .setRetryAttempt(3).build(task, true, new long[]{100});
+        try {
+            byte[] ret = retryableTask.call();
+            if(logger.isTraceEnabled()){
+                logger.trace("Read data = {}", ByteUtil.getHexStr(ret));
+            }
+
+            return ret;
+        } catch (Throwable e) {
+            throw new IPMIRuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
